The example app starts the SDK once and only prints what comes back. Nothing in it would notice if the SDK answered a single start more than once. It also does not show which thread delivers the answer, and it never tries what happens when the app starts the SDK a second time. A second start is easy to trigger in a real app.

The example should cover all three. Each answer should say which thread it arrived on. A start answered more than once should fail the run. A second start should be shown with its own, separate answers.

Today the `ExampleApp.onCreate` override calls `Sdk.getInstance().start` with the literal key "example-app-key" and an anonymous `ISAdQualityInitListener`. That listener appends either "init succeeded" or "init failed: " plus error and message to `answers`. The single test idles the worker looper, then the main looper, and prints the stored app key and every entry in `answers`. Nothing is asserted. If the listener fired twice for one start, both lines would be printed and the run would still pass. The entries also carry no hint of where the callback ran, even though the test deliberately drains two different loopers.

The listener is inlined in `onCreate` and writes straight into the app's own `answers` field. Because of that, there is no way to start the SDK again and keep that start's answers apart from the first. So I pull the call into a package-visible method, `startSdk(List<String> into)`. It builds the same listener but writes into whatever list it is given, and `onCreate` calls it with `answers`.

The key moves into a constant, `APP_KEY`, with the same value. A second start then uses exactly the key of the first. That means the printed `getAppKey()` line does not depend on which start ran last.

Each answer gets a suffix naming the thread that delivered it, built from `Thread.currentThread().getName()`. I prefer this to a boolean such as "was this the main looper". A name shows the worker thread, the main thread, or anything unexpected without my guessing in advance where the SDK posts its result. The suffix is printed, not asserted, because this example does not know the SDK's threading contract.

Test one, `exampleAppStartsTheSdk`, keeps its printing and gains a single assertion: `app.answers.size() <= 1`. That is the one thing every outcome the header names must satisfy. Success gives one entry, failure gives one entry, and no report gives zero. So the check sharpens the test without deciding whether init should succeed under Robolectric.

Test two, `exampleAppStartsTheSdkASecondTime`, drains both loopers so the first start has settled. It then calls `app.startSdk` with a fresh list and drains again. It prints that list under its own heading and asserts that the fresh list holds at most one entry. It also asserts that the first list still holds at most one, so a second start cannot make the first listener fire again. If the singleton rejects a second start by throwing, the test fails there, and that is worth showing too.

The two loopers are now drained twice in the second test. I move the pair of `shadowOf(...).idle()` calls into a helper, `drainLoopers`. The "no answer" message plus the loop move into `printAnswers`. Both tests then read the same way, and the message text is the same as today.

One edge case is test order. `Sdk` is a singleton, and Robolectric probably keeps its static state across tests that share a sandbox. Whichever test runs second may therefore meet an SDK that is already started. Every assertion I add is an upper bound, and both starts use the same key, so neither test depends on running first. The header comment and the class javadoc still say the example prints a stored key and each answer once. I update both to mention the thread tag, the at-most-once check and the second start. The doc comment on `answers` still holds as written, because it describes the first start only.

Take the case where the SDK reports success from a thread named, say, "main". Today the run prints "init succeeded". With the new lines it prints "init succeeded (on thread main)" and passes. Now suppose the SDK reported failure twice with an error E and message "m". Today two identical "init failed: E m" lines are printed and the run passes. With the new lines, the first test fails with "the SDK answered one start more than once: " followed by both entries. When the start ends without a callback, both versions print "No answer from the SDK: its start stopped before it could report one." and pass.

@@ -1,12 +1,14 @@
 /*
  * Runs a sample app under Robolectric whose onCreate starts the SDK singleton, then drains the SDK
  * worker looper and the main looper so the start and any listener callback can finish, and prints
- * the stored app key and each answer. The listener only appends text to the app's answers list, so
- * the printed lines show whether init succeeded, failed with an error and message, or never
- * reported at all.
+ * the stored app key and each answer. The listener only appends text to a list, tagged with the
+ * thread that delivered it, so the printed lines show whether init succeeded, failed with an error
+ * and message, or never reported at all, and where the answer arrived. Each start must be answered
+ * at most once, and a second start made by the app gets its own list of answers.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Example: an app that starts the SDK when it is created and prints what the SDK answers.
+ * Example: an app that starts the SDK when it is created, and once more on request, and prints
+ * what the SDK answers to each start.
  * Run with {@code mvn -B test -Dtest=SdkExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,9 @@
 
     /** The example app: starts the SDK with its app key and listens for the result. */
     public static class ExampleApp extends Application {
+        /** The app key the example passes to the SDK on every start. */
+        static final String APP_KEY = "example-app-key";
+
         /**
          * Filled by the init listener and read by the test only after both loopers are idled, so
          * it stays empty when the start ends without a callback.
@@ -45,18 +51,30 @@
             super.onCreate();
             // Runs from onCreate, so Robolectric starts the SDK while it sets up the @Config
             // application, before the test method runs.
-            Sdk.getInstance().start("example-app-key", ISAdQualityLogLevel.VERBOSE, "1.0", this,
+            startSdk(answers);
+        }
+
+        /**
+         * Starts the SDK with the example's settings and a listener that appends each answer to
+         * {@code into}, tagged with the name of the thread that delivered it.
+         */
+        void startSdk(final List<String> into) {
+            Sdk.getInstance().start(APP_KEY, ISAdQualityLogLevel.VERBOSE, "1.0", this,
                     false, null, false, new ISAdQualityInitListener() {
                         @Override
                         public void adQualitySdkInitSuccess() {
-                            answers.add("init succeeded");
+                            into.add("init succeeded" + onThread());
                         }
 
                         @Override
                         public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
-                            answers.add("init failed: " + error + " " + message);
+                            into.add("init failed: " + error + " " + message + onThread());
                         }
                     });
+        }
+
+        private static String onThread() {
+            return " (on thread " + Thread.currentThread().getName() + ")";
         }
     }
 
@@ -64,15 +82,41 @@
     public void exampleAppStartsTheSdk() {
         // The cast holds because @Config names ExampleApp as the application class.
         ExampleApp app = (ExampleApp) org.robolectric.RuntimeEnvironment.getApplication();
-        // Let the SDK's worker thread run the start, then the main thread deliver any answer.
+        drainLoopers();
+
+        System.out.println("SDK started for app key: " + Sdk.getInstance().getAppKey());
+        printAnswers(app.answers);
+        assertTrue("the SDK answered one start more than once: " + app.answers,
+                app.answers.size() <= 1);
+    }
+
+    @Test
+    public void exampleAppStartsTheSdkASecondTime() {
+        ExampleApp app = (ExampleApp) org.robolectric.RuntimeEnvironment.getApplication();
+        drainLoopers();
+
+        List<String> again = new ArrayList<>();
+        app.startSdk(again);
+        drainLoopers();
+
+        System.out.println("SDK started a second time for app key: " + Sdk.getInstance().getAppKey());
+        printAnswers(again);
+        assertTrue("the SDK answered the second start more than once: " + again, again.size() <= 1);
+        assertTrue("the second start made the first listener answer again: " + app.answers,
+                app.answers.size() <= 1);
+    }
+
+    /** Lets the SDK's worker thread run pending work, then the main thread deliver any answer. */
+    private static void drainLoopers() {
         shadowOf(ThreadHelper.getWorkerHandler().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        System.out.println("SDK started for app key: " + Sdk.getInstance().getAppKey());
-        if (app.answers.isEmpty()) {
+    private static void printAnswers(List<String> answers) {
+        if (answers.isEmpty()) {
             System.out.println("No answer from the SDK: its start stopped before it could report one.");
         }
-        for (String answer : app.answers) {
+        for (String answer : answers) {
             System.out.println(answer);
         }
     }
